Coming back to the welfare list throws away the user's place. Whenever the fragment starts again, for example on return from the detail screen, the list restarts from page 1, so someone who had loaded several pages is left with only the first and must load the rest again.

On a later start, the list should come back as long as it was, with fresh contents and a fresh point total, and change on screen only once. If any reload fails, including pull-to-refresh, the items shown should stay and load-more should continue after them.

The cause sits in onStart. It sets pageNum to 1, clears the no-more-data flag and calls autoFresh, and it does so on every start, not only the first. The comment there says as much, and it gives the return from the detail screen as its example. When page 1 answers, the callback clears data and adds only that page's items, so everything the user had loaded beyond it is gone.

An example with real numbers shows the cost. With a page size of 10, suppose three full pages are loaded and the user opens row 25. On return, the present lines ask for page 1, clear 30 items and put 10 back. Row 25 no longer exists, the list can only show the first ten rows, and two more load-more gestures are needed to get back to where the user was.

The cheapest cure would be to skip the reload when data already has items. I don't want that, because the current code reloads on purpose, and the detail screen is probably a place where the total or an activity can change. A list that keeps its length but shows old figures trades one annoyance for a worse one. The contents therefore have to be fetched again, and only the length and the position should survive.

A second option is one request for page 1 with a page size of 30. It needs a single round trip, but it sends the server a size that this screen does not send today. If the server limits the size, the answer comes back shorter than expected, and the short-page rule would then mark the end of data too early. Asking for pages 1, 2 and 3 at the usual size uses only requests the server already answers, so I choose that.

To know how many pages to ask for, I need a count of the pages that are really in data. pageNum cannot serve, because it holds the page last requested, and that page may still be on its way or may have failed. Dividing data.size by the page size would go wrong if a page ever came back short in the middle. I keep a separate loadedPages, which starts at 0 and is set only where the list is shown, in showWelfare.

onStart then sets pageNum to the larger of loadedPages and 1. If the result is 1, it calls autoFresh exactly as before, so a first start and a list of one page make the same requests as today. StarRecordActivity adds this fragment as its "Donate Stars" page, and that first display keeps its present path. Only a deeper list takes the new route, which is requestTotal followed by reloadPages.

For that route the total has to be requested separately from the page, so I split autoFresh into requestTotal and requestPage. autoFresh is an override and others may call it, so it keeps its name and still performs both requests in the same order. The header total is therefore refreshed on both routes, and the code that writes tvTotal exists only once.

reloadPages asks for one page at a time and collects the answers in its own list, fresh. Only when the last wanted page has arrived, or a page comes back short, does it clear data and fill it from fresh. Keeping the old rows until then is what preserves the place: the RecyclerView never sees a list of ten items in between, and after notifyDataSetChanged a LinearLayoutManager lays out again from its current position when that position still exists. If I cleared data on page 1 and appended the others, the list would jump up before growing again.

In the example above, the new lines ask for pages 1, 2 and 3 and then put 30 fresh items in place at once, so row 25 is still there. Now suppose activities have ended meanwhile, and page 2 returns only 4 items. The condition that continues the chain needs at least 10, so page 3 is not requested. The list becomes 14 items, pageNum and loadedPages both become 2, and updateRefresh receives 4, which marks the end of data under the existing rule.

Overlapping requests need care, because pull-to-refresh and load-more remain usable while the pages arrive. The present code already handles late answers by comparing the requested page with pageNum, and I follow the same idea. During a reload pageNum equals the last page being reloaded, so each answer checks last against pageNum. If the user refreshes, pageNum is 1 and the remaining answers of a three-page reload are ignored. If the user loads page 4, that page is appended to the old rows and the reload gives way. A load-more for page 4 that was still unanswered when the fragment stopped is dropped as well, because pageNum goes back to 3.

Failure is the other case that must not lose anything. If page 2 of the reload fails, data has not been touched, pageNum is still 3, and the next load-more asks for page 4. I call updateRefresh with false only while the reload is still current, so that an abandoned reload cannot close an indicator belonging to a newer request. An answer without a list also leaves the rows alone and is passed on as a success of size 0, which matches how a null page is treated now.

The same count mends the failure callback of the ordinary page request. Today it lowers pageNum only for pages after the first. When a refresh of a three-page list fails, pageNum therefore stays at 1 while 30 rows remain, and the next load-more adds page 2 a second time. Setting pageNum back to loadedPages, but never below 1, covers both cases: a failed page 4 returns to 3 as before, and a failed refresh also returns to 3. This matters more now, because a wrong count would decide how much the next start reloads.

The price is one request per loaded page on each return. For a handful of pages that is acceptable, while someone twenty pages deep would wait for twenty answers, with the old rows still on screen. The view model probably shows its loading dialog for each request, so it is worth checking on a device whether the dialog flickers during a longer chain. I don't add a limit, since any limit would bring back the lost place for exactly the users who scrolled furthest.

A test should use a fake source of pages and pin down four things. After three loaded pages, a second start asks for pages 1 to 3 and ends with 30 rows, without ever showing 10. A short second page ends the chain at 14 rows. A failed reload and a failed refresh both keep the 30 rows, and the next load-more asks for page 4. A first start still asks for page 1 alone. The comments on data, pageNum and the start of the file also need to describe the reload, because their present wording would no longer be true.

@@ -4,7 +4,9 @@
  * autoFresh asks MineVM for the total and for that page, replacing the list on page 1 and
  * appending on later pages. updateRefresh then closes whichever indicator is running and marks the
  * end of data once a page comes back short. Tapping a row opens the detail screen for that item's
- * id, and vb and vm must be set in bindingView and initViews before onStart calls autoFresh.
+ * id, and vb and vm must be set in bindingView and initViews before onStart requests anything.
+ * When the fragment starts again with several pages loaded, reloadPages asks for all of them and
+ * swaps them in together, so the user comes back to the same place in the list.
  */
 package com.pelvitro.android.tuda.ui.mine.star
 
@@ -27,7 +29,8 @@
 class PointMallFragment : BaseFragment(), OnItemClickListener, LoadingListener {
     private lateinit var adapter: PointMallAdapter
     /**
-     * The adapter is given this same list instance, and it is cleared only when page 1 answers.
+     * The adapter is given this same list instance, and it is cleared only when page 1 answers or
+     * when reloadPages has all its pages together.
      */
     private val data = mutableListOf<WelfareEntity>()
 
@@ -35,8 +38,13 @@
     private lateinit var vm: MineVM
     /**
      * This is the 1-based number of the page last requested, and the callbacks compare against it.
+     * While reloadPages runs, it is the last of the pages being reloaded.
      */
     private var pageNum = 1
+    /**
+     * This is the number of pages whose items are in data, and it is 0 until page 1 has answered.
+     */
+    private var loadedPages = 0
     private val pageSize = 10
     override fun bindingView(): View {
         vb = FragmentPointMallBinding.inflate(layoutInflater)
@@ -66,14 +74,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads from page 1 each time the fragment starts again, such as on return from the
-        // detail screen.
-        pageNum = 1
+        // Reloads every page already loaded each time the fragment starts again, such as on return
+        // from the detail screen, so that the list keeps its length.
+        pageNum = maxOf(loadedPages,1)
         vb.refreshLayout.setNoMoreData(false)
-        autoFresh()
+        if(pageNum == 1){
+            autoFresh()
+        }else{
+            requestTotal()
+            reloadPages(pageNum)
+        }
     }
 
     override fun autoFresh() {
+        requestTotal()
+        requestPage()
+    }
+
+    /**
+     * Asks for the user's point total and shows it in the header.
+     */
+    private fun requestTotal(){
        vm.getUserIntegral(object : RequestCallback<UserIntegralEntity>{
            override fun onSuccess(data: UserIntegralEntity?) {
                if(data != null){
@@ -86,6 +107,12 @@
            }
        })
 
+    }
+
+    /**
+     * Asks for page pageNum, which replaces the list if it is page 1 and is appended otherwise.
+     */
+    private fun requestPage(){
         // Each callback keeps the page it asked for. If load-more asks for page 3 and a refresh
         // then sets pageNum to 1, page 3's late answer sees 3 != 1 and is dropped.
         val page = pageNum
@@ -97,17 +124,56 @@
                     data.clear()
                 }
                 data.addAll(it)
-                adapter.setNewInstance(data)
-                adapter.notifyDataSetChanged()
+                showWelfare(page)
                 // With pageSize 10, a page of 7 items sets no-more-data, while exactly 10 items
                 // leaves load-more open.
                 updateRefresh(true,it.size)
             } else updateRefresh(true,0)
         },{
-            // A failed later page is requested again on the next load-more.
-            if(page > 1 && page == pageNum) pageNum--
+            // The list still holds loadedPages pages, so the next load-more goes on after them. A
+            // failed later page is requested again, and a failed refresh does not repeat page 2.
+            if(page == pageNum) pageNum = maxOf(loadedPages,1)
             updateRefresh(false,0)
         })
+    }
+
+    /**
+     * Asks again for the pages from page up to last, one after another, and collects them in fresh.
+     * The list on screen changes only once all of them are in, so its scroll position holds.
+     */
+    private fun reloadPages(last:Int,page:Int = 1,fresh:MutableList<WelfareEntity> = mutableListOf()){
+        vm.getWelfareList(page,pageSize,result@{
+            // A refresh or a load-more has moved pageNum since then and takes over.
+            if(last != pageNum) return@result
+            if(it == null){
+                // As in requestPage, an answer without a list leaves the shown items alone.
+                updateRefresh(true,0)
+                return@result
+            }
+            fresh.addAll(it)
+            if(page < last && it.size >= pageSize){
+                reloadPages(last,page + 1,fresh)
+                return@result
+            }
+            data.clear()
+            data.addAll(fresh)
+            // A short page can end the list before last, and load-more has to go on from there.
+            pageNum = page
+            showWelfare(page)
+            updateRefresh(true,it.size)
+        },{
+            // The old items and pageNum stay, so load-more still asks for the page after last.
+            if(last == pageNum) updateRefresh(false,0)
+        })
+    }
+
+    /**
+     * Shows the items in data, which now reach up to page pages.
+     */
+    private fun showWelfare(pages:Int){
+        loadedPages = pages
+        adapter.setNewInstance(data)
+        adapter.notifyDataSetChanged()
     }
 
     /**
